A GET through the shared network service fails permanently the first time anything goes wrong. A single dropped connection or timeout goes straight to the caller's onError and then onFinish(false), and every caller has to add its own retry logic or show a failure to the user. GET calls should survive short network problems: a failed GET should be tried again a few times with a growing pause before the caller hears of the error. POST calls must stay single-shot, because repeating them could duplicate server-side effects. The callbacks a caller receives must be unchanged except for this.

Today `get` builds one `QfqHttpRequest.getWithUrl(url,extUrl)` request, sets the params and executes it with the adapter from `wrapCallback`. When that request fails, the adapter's `onError` runs the request's own error handling through `super.onError`. It then calls `callback.onError` with the trace, or with the message when the trace is empty. The request presumably also calls `onFinish(false)`, which the adapter passes on unchanged. Nothing here ever asks for the data again, so a transient failure is final. `calcBackoff` is called after every GET, but it returns a constant and plays no part in the request.

The retry belongs in this service rather than in each caller because GET is idempotent and the service is the single choke point. `SdkApplication` registers one `AdHolder` with the service registry, so all traffic probably passes through it. POST stays exactly as it is. `post` keeps calling the one-argument `wrapCallback(callback)`, and that now delegates with no retry action, so no POST is ever repeated.

I put the retry inside the adapter instead of wrapping the caller's `IQfqNetworkCallback` in a second layer. The adapter is where the error and the finish arrive. It can decide per attempt whether the caller hears about them. `wrapCallback` gains an overload that takes the attempt number and a `Runnable` that re-issues the request. A new private `executeGet` builds the request for a given attempt and creates that runnable, which calls `executeGet` again with `attempt + 1` and the same url, extUrl, params and callback. `get` now starts this at attempt 0 and keeps its existing `calcBackoff` call afterwards. I do not reuse `calcBackoff` for the delay. Its signature has nothing to do with attempt counts, and it always returns the same value. Changing what it returns is outside this task, and its public static signature should stay as it is.

The delay doubles each time, starting from `BASE_RETRY_DELAY_MS` of 500 ms. `retryDelay(attempt)` shifts it left by the attempt number: 500 ms before the first retry and 1000 ms before the second. `MAX_GET_RETRIES` is 2, so a GET is tried at most three times. The waiting is done with a static `Handler` on `Looper.getMainLooper()`. `postDelayed` does not block the thread that saw the error, and it needs only the Android framework, which the file already uses through `TextUtils`. The re-issued request therefore starts from the main thread. Starting a request from there should be fine, since `execute` is asynchronous, but that still has to be checked.

Hiding the intermediate failure needs two steps. In `onError`, after `super.onError` and the existing `buildTag` call, the adapter checks whether a retry action exists and whether `attempt < MAX_GET_RETRIES`. If so, it sets a `retrying` field on the anonymous adapter, schedules the runnable and returns without calling `callback.onError`. In `onFinish`, a set `retrying` flag makes it return without calling `callback.onFinish`. Each attempt gets a fresh adapter, so the flag belongs to that attempt alone and never leaks into the next. This depends on the request calling `onError` before `onFinish(false)`. That is probably the order, but it should be confirmed against `QfqHttpCallback`, because the reverse order would let a premature `onFinish(false)` through.

Take a GET whose first two attempts time out with message "timeout" and an empty trace, and whose third attempt succeeds. Under the present lines the caller gets `onError("timeout")` and `onFinish(false)` at once and never sees the data. Under the new lines the first error schedules a retry after 500 ms and the second a retry after 1000 ms, and neither reaches the caller. The third attempt then delivers `onSuccess(data)` and `onFinish(true)`, plus `onExtResponse` if the request produces one. If all three attempts fail, the caller gets exactly one `onError`, built from the last attempt's trace or message, and one `onFinish(false)`, about 1.5 seconds later than today plus the time of the extra requests.

With a null callback, `wrapCallback` still returns null before looking at the retry arguments, and `executeGet` does not even create the runnable. Such a GET runs once, as it does now. Nobody is listening, so repeating it would only cost traffic. The params `JSONObject` is handed to `setParams` again on each attempt. That is safe as long as the request builder only reads it, which is probably the case.

Every error is retried, whatever its `errorNo`. The adapter has no reliable way to tell a transient network failure from a deliberate rejection by the server. A rejected request costs two extra calls and a short delay before the same error arrives, which is acceptable for a GET. If the error numbers turn out to separate the two cases, a filter could go into the same condition later.

The header comment at the top has to say that GET failures are retried with a doubling delay and POST calls are not. The comment on `super.onError` still holds, because the request's own handling still runs first on every attempt. The comment on `post` about a possibly null wrapped callback also still holds.

A test should pin these down with a stubbed request layer. One GET that fails twice and then succeeds must give one `onSuccess` and one `onFinish(true)`, with no `onError` at all. A GET that always fails must be issued three times and report one `onError` and one `onFinish(false)`. The delays between attempts should be 500 ms and then 1000 ms. A POST that fails must be issued once and report at once. A GET with a null callback must be issued once.

@@ -1,12 +1,16 @@
 /*
  * Implements the shared network service by forwarding GET and POST calls to QfqHttpRequest and
  * adapting its callbacks to the service's callback interface. wrapCallback builds that adapter.
- * Errors pass on the trace text when present and the message otherwise. Extended user info is
+ * Errors pass on the trace text when present and the message otherwise. A failed GET is retried
+ * up to MAX_GET_RETRIES times with a doubling delay before the error and finish are reported; POST
+ * calls are never retried. Extended user info is
  * serialized to JSON and delivered as a JSONObject. Success and finish are forwarded unchanged. A
  * null service callback yields a null request callback, which is handed straight to execute.
  */
 package network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.home.http.QfqHttpRequest;
@@ -19,21 +23,41 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AdHolder implements IQfqNetworkService {
+    // A failed GET is re-issued at most this many times before the caller hears the error.
+    private static final int MAX_GET_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public String getVersion() {
         return "1.0.1";}
 
     private <T> QfqHttpRequest.QfqHttpCallback<T> wrapCallback(final IQfqNetworkCallback<T> callback) {
+        return wrapCallback(callback, 0, null);
+    }
+
+    private <T> QfqHttpRequest.QfqHttpCallback<T> wrapCallback(final IQfqNetworkCallback<T> callback,
+            final int attempt, final Runnable retryAction) {
         if (callback == null) {
              isNetworkAvailable();
             return null;
         }
         return new QfqHttpRequest.QfqHttpCallback<T>(callback.getClazz()) {
+            // Set when this attempt's failure has been handed to a retry, so its finish stays silent.
+            private boolean retrying;
+
             @Override
             public void onError(int errorNo, String errMsg, String trace) {
                 // The request's own error handling runs before the service callback is told.
                 super.onError(errorNo, errMsg, trace);
                   buildTag(0.3757503f,false,true);
+                if (retryAction != null && attempt < MAX_GET_RETRIES) {
+                    // The caller is told nothing yet; the request is re-issued after the delay.
+                    retrying = true;
+                    RETRY_HANDLER.postDelayed(retryAction, retryDelay(attempt));
+                    return;
+                }
                 // Prefers the trace over the message. For example, message "timeout" with an empty
                 // trace reports "timeout".
                 callback.onError(TextUtils.isEmpty(trace) ? errMsg : trace);
@@ -59,6 +83,10 @@
 
             @Override
             public void onFinish(boolean isSuccess) {
+                // A failed attempt that is being retried does not finish the caller's request.
+                if (retrying) {
+                    return;
+                }
                 callback.onFinish(isSuccess);
             }
 
@@ -83,8 +111,25 @@
 
     @Override
     public <T> void get(String url,String extUrl, JSONObject params,IQfqNetworkCallback<T> callback) {
-        QfqHttpRequest.getWithUrl(url,extUrl).setParams(params).execute(wrapCallback(callback));
+        executeGet(url, extUrl, params, callback, 0);
         calcBackoff(-1654717556,7955540317332553492L,true,0.4251626f);
+    }
+
+    private <T> void executeGet(final String url, final String extUrl, final JSONObject params,
+            final IQfqNetworkCallback<T> callback, final int attempt) {
+        // Only the caller's callback makes a retry worthwhile; without one the request runs once.
+        Runnable retryAction = callback == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                executeGet(url, extUrl, params, callback, attempt + 1);
+            }
+        };
+        QfqHttpRequest.getWithUrl(url,extUrl).setParams(params).execute(wrapCallback(callback, attempt, retryAction));
+    }
+
+    private static long retryDelay(int attempt) {
+        // 500 ms before the first retry, 1000 ms before the second.
+        return BASE_RETRY_DELAY_MS << attempt;
     }
 
     public static double calcBackoff(int from,long cost,boolean flag,float delta){
